The notice list has no way to search. When many notices pile up, a user cannot narrow the list to the ones whose title mentions a word. The adapter also cannot tell a click handler which notice a row holds: getItem returns null and every row reports id 0. We want typing a search text to show only notices whose title contains it, ignoring case, and a blank text to show everything again. Loading a new list must keep the current search applied, and each row must report the notice it actually shows.

The adapter holds one list, mData, and uses it for everything. getCount returns its size, and getView reads the image URI, the title and the time of mData.get(position). setData replaces the list and calls notifyDataSetChanged. Nothing sits between the list the caller hands over and the rows on screen, so there is no place to narrow what is displayed. On top of that, getItem returns null and getItemId returns 0, so any code that needs the notice behind a row has to go back to its own copy of the list.

The activity probably wants to add a search box over the list. The natural fit on Android is for the adapter to implement Filterable. A ListView with text filtering enabled, or a TextWatcher that calls getFilter().filter(text), then works without the activity knowing how matching is done. The matching logic belongs in the adapter because only the adapter knows which field is the title: GetName(), the same value it puts into tvtg_name.

The design I want keeps two lists. mAllData is the full list the caller supplied. mData becomes the list that is visible. getView and getCount keep reading mData, so the row binding code does not change at all, and the image loading through imageLoader.displayImage with getDefaultOptions stays exactly as it is. A third field, mConstraint, remembers the last published search text so that setData can reapply it.

Matching sits in one helper, filterNotices(source, constraint). It returns source itself when the constraint is null or blank after trimming. Otherwise it lowercases the trimmed text with the default locale and collects every notice whose lowercased GetName() contains it. A notice whose title is null never matches a non-blank search and is skipped rather than failing. Returning the very same list object when there is no search is deliberate. The activity passes noticls into the constructor and later calls setData(noticls), so with no search active, mData is still the caller's own list, exactly as today. If the activity ever changes that list and calls notifyDataSetChanged directly, the rows still follow it.

I considered filtering inline in getView and getCount by skipping non-matching positions, but that means translating positions on every call and getting it wrong in subtle ways. A materialised filtered list is simpler, and the full list is only walked once per search. I also considered letting publishResults simply assign results.values. But Filter runs performFiltering on a worker thread, and setData on the UI thread could swap mAllData in the meantime. Publishing a result computed from the old list would then silently throw away the new data.

To close that gap, performFiltering reads mAllData once into a local, filters that local, and hands back a small FilterOutcome holding both the source it used and the filtered list. On the UI thread, publishResults stores the constraint. It then takes the filtered list only if the source is still the current mAllData. Otherwise it filters the new mAllData synchronously with the same constraint. Both branches end in notifyDataSetChanged, the same call setData already uses. Reading the list on the worker thread is still only safe if the caller does not mutate it concurrently. The activity probably fills noticls on the UI thread, so I accept that.

setData changes shape slightly. It now stores the incoming list as mAllData and sets mData to filterNotices(mData, mConstraint) before notifying. With no search ever applied, mConstraint is null, filterNotices hands back the argument unchanged, and the behaviour is identical to today's. With a search active, freshly loaded notices come up already narrowed, which is what a user typing into a search box expects when the list refreshes underneath them.

The constructor also has to set both fields. It keeps this.mData=mData and additionally assigns mAllData, so a filter run before any setData call has something to work on. The global ImageLoader configuration block is untouched.

getItem now returns mData.get(position), and getItemId returns the position. This is part of the feature, not a side cleanup. Once rows can be filtered, position 2 in the adapter no longer lines up with index 2 in the caller's list, so a click handler has to ask the adapter for the notice. Callers that ignored getItem's null keep working, and no code can rely on null in a meaningful way.

A worked example makes the behaviour concrete. Take three notices titled "Holiday closing", "New menu" and "holiday hours". Today getCount is 3 whatever the user types, and getItem(1) is null. Under the new code, getFilter().filter("  Holi ") trims and lowercases the text to "holi". On the UI thread mData then becomes a list of "Holiday closing" and "holiday hours", getCount is 2, and getItem(1) is the "holiday hours" bean. A later filter("") gives back the original list object, so getCount is 3 again. If setData is then called with four notices while "holi" is still the constraint, only the matching ones among the four are shown.

Some edge cases need care. If the caller ever passes null as the list, filterNotices returns null for both blank and non-blank searches, and getCount fails on size just as it does today. The existing comment that mData must be non-null stays true, but I will reword it to say that mData is the visible, possibly filtered list. FilterResults.count is set to the filtered size, or 0 for a null list, though nothing in this adapter reads it. getFilter creates the filter lazily and reuses one instance, which is the usual contract for Filterable.

The file header comment describes setData as swapping the list and redrawing. I will extend it to mention that the current title filter is reapplied and that getFilter narrows rows by title, so the comment stays true. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All are platform or standard classes, and no new dependency is needed.

A test should pin down several behaviours. A blank or whitespace-only constraint leaves the caller's list object visible, not a copy. Matching ignores case and surrounding spaces. A notice with a null title is excluded from a non-blank search without an exception. setData while a search is active shows only matching rows. getItem returns the bean at the filtered position. The stale-source branch of publishResults also needs covering: run performFiltering against one list, call setData with another, then publish, and check that the rows come from the second list.

Finally, the public surface stays compatible. The constructor signature, setData, getDefaultOptions, the imageLoader field and ViewHolder are unchanged. The class gains the Filterable interface, getFilter, a package-level static filterNotices helper and two private nested classes. The only differences a current caller could observe are getItem returning a real notice and getItemId returning the position instead of 0.

@@ -2,7 +2,8 @@
  * Lists NoticBean notices as rows with an image, a title and a time, loading images through
  * Universal Image Loader. The constructor configures the library's global ImageLoader and keeps a
  * reference to it. getView binds each row using options from getDefaultOptions, and setData swaps
- * the list and redraws.
+ * the list, reapplies the current title filter and redraws. getFilter narrows the rows to notices
+ * whose title contains a search text, ignoring case.
  */
 package data;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +28,27 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.bravivan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import myapp.MyApp;
 
-public class NoticAdapter extends BaseAdapter {
+public class NoticAdapter extends BaseAdapter implements Filterable {
     public ImageLoader imageLoader;
+    // The rows shown: mAllData itself when no search is active, otherwise its matching notices.
     List<NoticBean> mData;
+    // The full list given by the caller.
+    private List<NoticBean> mAllData;
+    // The last search text published by the filter, or null if none.
+    private CharSequence mConstraint;
+    private NoticFilter mFilter;
     MyApp m;
     private LayoutInflater mInflater;
     private Context context;
     public void setData(List<NoticBean> mData){
-        this.mData=mData;
+        this.mAllData=mData;
+        this.mData=filterNotices(mData,mConstraint);
         notifyDataSetChanged();
     };
     /**
@@ -46,6 +58,7 @@
     public NoticAdapter(Context context, List<NoticBean> mData, Context context2) {
         this.context=context;
         mInflater=LayoutInflater.from(context);
+        this.mAllData=mData;
         this.mData=mData;
         m=(MyApp) context2;
         // The configuration lowers loader thread priority, serves the newest request first, names
@@ -65,18 +78,19 @@
 
     @Override
     public int getCount() {
-        // mData must be non-null, since its size is read directly.
+        // mData is the visible, possibly filtered list; it must be non-null, since its size is
+        // read directly.
         return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -122,6 +136,74 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NoticFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when constraint is null or blank, otherwise a new list of the notices
+     * whose title contains the trimmed constraint, ignoring case. Notices without a title never
+     * match a non-blank constraint.
+     */
+    static List<NoticBean> filterNotices(List<NoticBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<NoticBean> result = new ArrayList<NoticBean>();
+        for (NoticBean bean : source) {
+            String name = bean.GetName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private final class NoticFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; read the full list once so a concurrent setData cannot
+            // swap it halfway through.
+            List<NoticBean> source = mAllData;
+            List<NoticBean> filtered = filterNotices(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == mAllData) {
+                mData = outcome.filtered;
+            } else {
+                // setData replaced the list while filtering ran; filter the new one instead.
+                mData = filterNotices(mAllData, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static final class FilterOutcome {
+        final List<NoticBean> source;
+        final List<NoticBean> filtered;
+
+        FilterOutcome(List<NoticBean> source, List<NoticBean> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
     public final class ViewHolder {
         public ImageView img;
         public TextView title;
